Both variants in `ComposableLambda2.invoke` spell out the same composition plumbing by hand. Each unpacks the two arguments, computes the same run-or-skip check, skips in the same way and returns the same value. Variant 0 also writes the "reuse the cached value or build a new one" sequence twice, once in a shape that obscures what is being built. State each of these once, so that a reader sees only what differs between the variants and a correction cannot reach one copy and miss the other. Composition behaviour must not change, including the order of composer calls.

`invoke` switches on `variant` first, and only then does each arm start work that turns out to be common. Both arms cast `changed` to an int, cast `scope` down to `ComposerImpl`, and call `composer.N` with the low bit and the test that the low two bits are not 2. Both call `composer.Q()` when that answers false, and both return `Unit.INSTANCE`. The only difference is that one arm calls the int `dirty` and the other calls it `flags`.

That difference in naming is part of the trouble. A reader who meets `flags` after `dirty` has to compare the two conditions bit by bit to learn that they are the same rule. The comment explaining the rule sits only on the first copy, so the second arrives unexplained. If the masks ever need correcting, nothing forces both places to move together.

The second repetition is inside variant 0. Twice it asks `composer.f` about a key, reads `composer.K()`, compares the result with `ComposeConstants.EMPTY`, builds an object, issues a store-store fence and hands the object to `composer.h0`. The second round is the harder one to read: it assigns `actionValue = holder` before `holder.action` is filled in, so the variable that is about to be cached briefly refers to a half-initialised object. This is harmless, because the fence and `h0` come afterwards, but it takes a second look to be sure.

For the gate, I turn the nesting inside out: the casts and the call to `N` come first, the switch sits inside the positive branch, and the single `Q()` and the single return follow. This works because neither arm does anything before the gate or after it that the other does not. It also leaves the bodies at the depth they already have, since one `if` and one `switch` still enclose them, merely in the opposite order.

The obvious alternative is to move each variant into its own private method and let `invoke` dispatch. That shortens `invoke`, but by itself it keeps two copies of the gate, which is the very thing I want gone. A shared gate plus two methods would work too, yet it relocates every line of both bodies for little further gain, so I leave the bodies where they are.

For the caching sequence, I add a small private static method, `remember`, that takes the composer, a key and a `Supplier`. The two uses then say only what matters: a null key with a `ValueHolder(29)`, and `stateA` as the key with a `LambdaHolder(5)` wrapping it. The supplier returns the holder after `action` is set, so the early assignment disappears. `Supplier` comes from the standard library and needs one import.

The order of calls inside `remember` has to be exactly the present one. `f` runs first and its result is stored; `K()` then runs unconditionally. Folding the two into a single short-circuiting condition would skip `K()` whenever `f` returns true, and since the composer probably tracks its position through these calls, that could shift everything after it. So I keep the separate local for the answer from `f`. The fence also stays between building the object and `h0`, which preserves the ordering of the field store before the object is handed over.

Take `changed` equal to 2. Today, whichever arm is chosen, `2 & 1` is 0 and `(2 & 3) != 2` is false, so `N(0, false)` is called. With the shared gate the same pair is passed, once, before `variant` is consulted. With `changed` equal to 3 the call is `N(1, true)` in both forms. If `N` answers false, `Q()` runs and `Unit.INSTANCE` comes back, exactly as now. If it answers true, the chosen body runs and falls out through `break` to that same return.

For the cache, suppose `f(stateA)` returns false and `K()` returns `EMPTY`. The present code builds a `LambdaHolder(5)`, sets its `action` to `stateA`, fences, calls `h0` and uses the holder. The new code does the same through the supplier. If instead `f` returns false and `K()` returns an earlier holder, neither form builds anything, and the earlier holder is cast to `Action` and used. The cast of `stateA` to `Action` still happens only when a holder is being built, so a wrongly typed `stateA` fails under the same circumstances as today.

Two details deserve a check. The literal `composer.f(null)` becomes a call with an `Object` parameter that holds null. `f` already accepts `stateA`, which is declared as `Object`, so that form certainly resolves, and both calls probably reach the same method today; it still has to be checked that no narrower overload of `f` claims the bare null. The other detail is cost: the supplier for `stateA` reads a field of this instance, so it may allocate a small object on each pass even when the cached value is reused. I accept that for the clarity, as it does no other work unless a holder is needed.

The comments need a little care as well. The explanation of the low two bits moves up to the shared gate and now says that it covers both variants. The notes on when a `ValueHolder` or a `LambdaHolder` is built remain true, because the conditions are unchanged. Nothing public moves: the new method is private, and the fields, the constructor and the signature of `invoke` are as they were.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, each variant given a `changed` of 2 and an `N` that answers false should see `N(0, false)`, then `Q()`, and nothing else. For variant 0 with an `N` that answers true, the recording should show `f`, `K` and, only on a changed key or `EMPTY`, `h0`, first for the null key and then for `stateA`. A second pass with unchanged keys and filled slots should hand on the same two objects.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
@@ -35,15 +36,30 @@
         this.variant = kind;
     }
 
+    /**
+     * Returns the value K() yields, or a new one from factory when f returns true for key or K()
+     * returns the EMPTY sentinel. f and K() are both called every time, in that order.
+     */
+    private static Object remember(ComposerImpl composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.f(key);
+        Object value = composer.K();
+        if (keyChanged || value == ComposeConstants.EMPTY) {
+            value = factory.get();
+            VarHandle.storeStoreFence();
+            composer.h0(value);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object scope, Object changed) {
-        switch (variant) {
-            case 0: {
-                int dirty = (int) changed;
-                ComposerImpl composer = (ComposerImpl) (ComposeScope2) scope;
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // example 2 gives false, while 0, 1 and 3 give true.
-                if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = (int) changed;
+        ComposerImpl composer = (ComposerImpl) (ComposeScope2) scope;
+        // Both variants share this check. The second argument is false only when the low two bits
+        // of changed equal 2. For example 2 gives false, while 0, 1 and 3 give true.
+        if (composer.N(dirty & 1, (dirty & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     Action resolvedArg = keepNull ? argument : null;
                     // locked requires hasDefault and a null resolved argument. For example
                     // hasDefault true with keepNull false yields locked whatever argument holds.
@@ -62,27 +78,15 @@
 
                     // f is given null here, so a new ValueHolder(29) is built only when that call
                     // returns true or K() returns the EMPTY sentinel.
-                    boolean holderChanged = composer.f(null);
-                    Object holderValue = composer.K();
-                    if (holderChanged || holderValue == ComposeConstants.EMPTY) {
-                        holderValue = new ValueHolder(29);
-                        VarHandle.storeStoreFence();
-                        composer.h0(holderValue);
-                    }
-                    Action peaState = (Action) holderValue;
+                    Action peaState = (Action) remember(composer, null, () -> new ValueHolder(29));
 
                     // A new LambdaHolder wrapping stateA is built when f returns true for stateA
                     // or K() returns EMPTY; stateA must be an Action for the cast inside.
-                    boolean actionChanged = composer.f(stateA);
-                    Object actionValue = composer.K();
-                    if (actionChanged || actionValue == ComposeConstants.EMPTY) {
+                    Action action = (Action) remember(composer, stateA, () -> {
                         LambdaHolder holder = new LambdaHolder(5);
-                        actionValue = holder;
                         holder.action = (Action) stateA;
-                        VarHandle.storeStoreFence();
-                        composer.h0(actionValue);
-                    }
-                    Action action = (Action) actionValue;
+                        return holder;
+                    });
 
                     // stateB must be a ComposableContent here. The cached ValueHolder and
                     // LambdaHolder are passed as the tenth and eleventh arguments, and locked as
@@ -108,15 +112,9 @@
                             24576,
                             102775
                     );
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = (int) changed;
-                ComposerImpl composer = (ComposerImpl) (ComposeScope2) scope;
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // The check runs on every pass, so the layout can switch between calls. Both
                     // branches get identical arguments, with stateA's value cast to String and
                     // stateB's to Boolean.
@@ -149,11 +147,12 @@
                         );
                         composer.p(false);
                     }
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
